PageLoader only reads the saved copy of a page when the cache is preferred. A screen that wants fresh data first gets a bare failure when the network is down or the server misbehaves, even if a usable page is on disk. Let callers opt in to receiving the saved page in that case, with a limit on how old it may be. The failure must still be delivered afterwards. Rejected requests should not bring up a saved page, and no load should deliver it twice or after fresh data. Callers who do not opt in see no change.

The saved page is reached from load through one condition, preferCache && readCache(solidCaseCallback). When preferCache is false, the right-hand side never runs, so nothing in that load looks at the disk. If the device is offline, the next thing that happens is fail with CODE_NO_NETWORK and a return. The caller gets onFailure and nothing else, whatever is saved under cacheKey.

Turning preferCache on is not an answer for such a caller. It means cache first: an entry no more than an hour old ends the load before any request, and an older one is shown ahead of the network result. A screen that wants fresh data first, and the saved page only when that does not work out, has no way to ask for it. That is the gap I want to close.

I express the option as a single maximum age in milliseconds, with zero as the default and meaning off. A plain boolean would leave open how old a page may be, and the one-hour limit in readCache is a poor fit, since it decides whether the network can be skipped. When the network has already failed, a page from this morning may be perfectly acceptable, and only the caller knows that. One number carries both the switch and the limit, so the two cannot contradict each other.

The saved page goes through onCacheSuccess, and onFailure still follows. I considered swallowing the failure once a page is served, but then a caller could not show an offline hint, and a spinner waiting for the end of the load might never stop. The preferCache path with an old entry already lets both callbacks run in one load, so a cached page followed by a failure is not a new sequence for callers.

Not every failure deserves the fallback. No network, a status other than 200, an empty body, an unrecognised service code and an exception while handling the response all mean that no usable answer arrived. CODE_PAGE_SIZE_ERROR and CODE_REQUEST_ERROR are different: the request itself was refused, and showing an old page would hide a caller's mistake. Those branches keep calling the plain fail, and so does the check for null or empty params. Choosing at each call site keeps this visible and needs no separate table of codes.

The awkward part is that the response handling sits inside a try whose catch also fails the load. onSuccess runs inside that try, so if the callback throws after receiving a fresh page, the catch reports CODE_UN_KNOW. A naive fallback there would put an old page over the fresh one. I therefore cancel the fallback just before onSuccess is called. The catch still delivers onFailure as it does now, but no saved page with it.

The same try creates a second trap. If onCacheSuccess throws while a non-200 response is being handled, the catch runs and would offer the page again. The fallback marks itself spent before it touches the callback, so the second failure goes straight to onFailure. This is state belonging to one load, which is why I keep it in a small private object created per call and not in a field on the loader, where overlapping loads would disturb each other.

That object also copies the key and the age limit when the load starts. The setters can be called while a request is in flight, and a loader pointed at another page in the meantime should not serve that page for the earlier request. The converter is still read when it is needed, as the success path reads it too.

With preferCache on, the fallback starts out spent. By that point readCache has already handed over whatever it found, old or not, and repeating it after a failure would only redraw the same content. It also starts spent when the limit is zero or negative, or when no key is set. For a loader that never opts in, a failure therefore comes down to the report followed by onFailure, with the same code and the same response passed along.

Take an entry saved at 1,000,000 with the clock at 11,000,000, preferCache off and no network. The age is 10,000,000 ms. Under the present lines the caller gets only onFailure with CODE_NO_NETWORK. With a limit of 86,400,000 the new lines deliver the page through onCacheSuccess first, marked with useCache false because 10,000,000 is above 3,600,000, and then the same onFailure. With a limit of 7,200,000 the page is too old and only onFailure arrives.

Reading the entry needs some care. readCache ignores any exception during parsing and still delivers the request object, possibly without data. I leave that result alone, because callers of the cache-first path may rely on it. For a fallback, though, a half-filled page is worse than none. So I move the parsing into a helper that says whether it got to the end: readCache ignores the answer, while the fallback delivers nothing when it is false. If the stored text is just "{", the fallback stays silent, whereas readCache still hands over an ApiRequest with only the useCache flag set.

This matters most when the converter rejects a new response. The body has probably already been saved by then if useCache is on, so the fallback may find the very text that has just failed. In that case the helper most likely returns false and the caller sees only the failure. Keeping the older good page would mean changing when bodies are saved, which is a separate decision, and I leave it out.

The age test is shared as well. A timestamp must be above zero and no further back than the given limit, with the limit itself included, exactly as the one-hour check works today. readCache passes the hour and the fallback passes the caller's value, then uses the hour again to set the useCache mark. A caller that accepts any age can pass Long.MAX_VALUE without overflow, since the limit is only compared. When a load fails, reporting keeps its place ahead of onFailure and also precedes the fallback's onCacheSuccess, so the outcome is sent even if onCacheSuccess throws, and the elapsed time does not include reading the fallback page.

Tests should pin the order onCacheSuccess then onFailure for the offline case, and the bare onFailure when the limit is left at zero. They should check an entry just inside the limit and one beyond it, and that a page-size error never brings up the saved page. Two more cases guard the state: an onSuccess that throws must not be followed by onCacheSuccess, and an onCacheSuccess that throws during a non-200 response must be called only once. Finally, a load with preferCache on and an old entry should deliver that entry once, however the request ends.

@@ -4,8 +4,9 @@
  * setters before calling load. load stamps startTime and may serve the cache through readCache. It
  * then checks the network and params and sends the request through DownloadReporterHolder. The
  * response lambda parses a code/message/data envelope into an ApiRequest, may save the raw body,
- * and ends in onSuccess or fail; both paths go through report, which uses startTime for the
- * elapsed time.
+ * and ends in onSuccess or a failure; both paths go through report, which uses startTime for the
+ * elapsed time. With setFallbackMaxAge set, a load that gets no usable answer also hands the saved
+ * page to onCacheSuccess before onFailure.
  */
 package app.net.page;
 
@@ -51,6 +52,15 @@
     public long startTime;
     public boolean useCache;
     public boolean preferCache;
+    /**
+     * Oldest saved page, in milliseconds, that may be served when a load fails. Zero or less
+     * turns this off.
+     */
+    public long fallbackMaxAge;
+    /**
+     * A saved page up to this age counts as fresh.
+     */
+    private static final long FRESH_AGE = 60 * 60 * 1000L;
 
     public PageLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -79,11 +89,12 @@
         if (preferCache && readCache(solidCaseCallback)) {
             return;
         }
+        final CacheFallback fallback = new CacheFallback(solidCaseCallback);
         if (!useCache) {
             boolean preferred = preferCache;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            fail(ResponseCode.CODE_NO_NETWORK, null, solidCaseCallback);
+            fallback.fail(ResponseCode.CODE_NO_NETWORK, null);
             return;
         }
         // Null or empty params fail with CODE_REQUEST_ERROR before any request is made.
@@ -98,7 +109,7 @@
                 try {
                     // The response is passed on so that report can include the non-200 status.
                     if (response.statusCode != 200) {
-                        fail(ResponseCode.CODE_RESPONSE_NOT_OK, response, solidCaseCallback);
+                        fallback.fail(ResponseCode.CODE_RESPONSE_NOT_OK, response);
                     } else {
                         String strJson = JsonUtil.toJsonString(response.body);
                         if (!TextUtils.isEmpty(strJson)) {
@@ -126,6 +137,9 @@
                                         null:parser.convert(object, true));
                                 // onSuccess runs inside the try. If it throws, the catch also
                                 // calls onFailure with CODE_UN_KNOW.
+                                // The fallback is cancelled first, so that the catch cannot put a
+                                // saved page over the fresh one.
+                                fallback.cancel();
                                 solidCaseCallback.onSuccess(request);
                                 report("200" , null);
                             } else if (code == ResponseCode.CODE_PAGE_SIZE_ERROR.getCode()) {
@@ -133,16 +147,16 @@
                             } else if (code == ResponseCode.CODE_REQUEST_ERROR.getCode()) {
                                 fail(ResponseCode.CODE_REQUEST_ERROR, null, solidCaseCallback);
                             } else {
-                                fail(ResponseCode.CODE_RESPONSE_SERVICE_ERROR, null, solidCaseCallback);
+                                fallback.fail(ResponseCode.CODE_RESPONSE_SERVICE_ERROR, null);
                             }
                         } else {
-                            fail(ResponseCode.CODE_RESPONSE_NOT_OK, null, solidCaseCallback);
+                            fallback.fail(ResponseCode.CODE_RESPONSE_NOT_OK, null);
                         }
                     }
                 } catch (Exception e) {
                     // Storing the exception text on the response lets report send it along.
                     response.errorMessage = e.toString();
-                    fail(ResponseCode.CODE_UN_KNOW, response, solidCaseCallback);
+                    fallback.fail(ResponseCode.CODE_UN_KNOW, response);
                 } finally {
                     // Runs for every non-null response, whether it succeeded or failed.
                     AppConfig.getInstance().setUrl( requestUrl);
@@ -202,26 +216,15 @@
         }
         // For example, time 1,000,000 and now 2,800,000 differ by 1,800,000 ms, which is within
         // 3,600,000, so the entry is fresh. A time of 0 is never fresh.
-        boolean  isCache = time > 0L && System.currentTimeMillis() - time <= 60 * 60 * 1000L;
+        boolean  isCache = isWithin(time, FRESH_AGE);
         // If no body is stored under cacheKey, it returns false and the callback is not called.
         String strJson = DiskCache.get(context).get(cacheKey);
         if (strJson == null) {
             return false;
         } else {
             ApiRequest request = new ApiRequest();
-            try {
-               JSONObject object = new JSONObject(strJson);
-               request.setCode(object.getInt("code"));
-                JSONObject data = object.optJSONObject("data");
-                if (data != null) {
-                   request.setPageSize(data.optInt("pageSize"));
-                   request.setTotalCount(data.optInt("totalCount"));
-                    request.setCurrentPageNo(data.optInt("currentPageNo"));
-                }
-                request.setData(response == null?null:response.convert( object, false));
-            } catch (Exception ignored) {
-
-            }
+            // A body that cannot be read to the end is still delivered with what was filled in.
+            fillFromCache(request, strJson);
             // A stale entry is still delivered, marked with useCache false.
             request.setUseCache(isCache);
             callback.onCacheSuccess(request);
@@ -229,6 +232,90 @@
         }
     }
 
+    private static boolean isWithin(long time, long maxAge) {
+        return time > 0L && System.currentTimeMillis() - time <= maxAge;
+    }
+
+    /**
+     * Copies a saved body into the request. Returns false if the body could not be read to the
+     * end; the request may then be only partly filled.
+     */
+    private boolean fillFromCache(ApiRequest request, String strJson) {
+        try {
+            JSONObject object = new JSONObject(strJson);
+            request.setCode(object.getInt("code"));
+            JSONObject data = object.optJSONObject("data");
+            if (data != null) {
+                request.setPageSize(data.optInt("pageSize"));
+                request.setTotalCount(data.optInt("totalCount"));
+                request.setCurrentPageNo(data.optInt("currentPageNo"));
+            }
+            request.setData(response == null ? null : response.convert(object, false));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets a failed load serve the saved page if it is at most this many milliseconds old. The
+     * page goes to onCacheSuccess and onFailure still follows. It has no effect while preferCache
+     * is on, because the saved page is then delivered before the request.
+     */
+    public final void setFallbackMaxAge(long fallbackMaxAge) {
+        this.fallbackMaxAge = fallbackMaxAge;
+    }
+
+    /**
+     * The failure side of one load call. The key and the age limit are copied when the load
+     * starts, so setters called while the request runs do not change which page is served.
+     */
+    private final class CacheFallback {
+        private final String key = cacheKey;
+        private final long maxAge = fallbackMaxAge;
+        private final ResultCallback<ApiRequest> callback;
+        // True when the saved page must not be served, or not again, in this load.
+        private boolean spent;
+
+        private CacheFallback(ResultCallback<ApiRequest> callback) {
+            this.callback = callback;
+            // With preferCache on, readCache has already delivered whatever is saved.
+            this.spent = preferCache || maxAge <= 0L || TextUtils.isEmpty(key);
+        }
+
+        private void cancel() {
+            spent = true;
+        }
+
+        private void fail(ResponseCode code, AppConfig.HttpResult response) {
+            report(String.valueOf(code.getCode()), response);
+            if (!spent) {
+                // Set before the callback runs, so a throwing onCacheSuccess is not called twice.
+                spent = true;
+                ApiRequest request = readSaved();
+                if (request != null) {
+                    callback.onCacheSuccess(request);
+                }
+            }
+            callback.onFailure(code);
+        }
+
+        // Returns null if the saved page is missing, too old or unreadable.
+        private ApiRequest readSaved() {
+            long time = AbstractRequest.popup.getLong(context, key);
+            if (!isWithin(time, maxAge)) {
+                return null;
+            }
+            String strJson = DiskCache.get(context).get(key);
+            ApiRequest request = new ApiRequest();
+            if (strJson == null || !fillFromCache(request, strJson)) {
+                return null;
+            }
+            request.setUseCache(isWithin(time, FRESH_AGE));
+            return request;
+        }
+    }
+
     public final void setResponse(CacheManager response) {
         this.response = response;
     }
